The fake crash screen lets the player dismiss it the moment it opens. The "collecting corrupted world sectors" percentage is still climbing, yet the blinking restart prompt already invites ESC or ENTER, and pressing either closes the screen at once. That undercuts the effect and makes the progress line meaningless. The screen should hold the player until collection reaches 100%. While it runs, it should show a visible progress bar and a waiting message in place of the prompt. Only after completion should the restart prompt blink and the keys close the screen, with the glitch sound as today.

Today `tickCount` rises once per screen tick, and the render method turns it into `Math.min(100, this.tickCount * 2)` for the percentage line. The restart prompt is drawn whenever `this.tickCount / 10 % 2 == 0`, so it appears on tick 0. The key handler closes the screen on key code 256 or 257 with no condition beyond whether a player exists for the sound. Nothing ties the progress to what the player is allowed to do. The percentage is decoration that the player can skip before it moves.

The fix has to connect three things that currently ignore each other: the percentage, the prompt and the dismiss keys. I want one notion of "collection complete" that all three read. I introduce a constant for how many ticks the collection takes, set to 50, and a small private predicate that compares `tickCount` against it. The percentage becomes `tickCount * 100 / COLLECTION_TICKS`, still capped at 100. With 50 this is exactly the present 2% per tick, so the existing comment about reaching 100% from tick 50 stays true. It also means a later change of duration moves everything together.

I could have gated the keys on `percent == 100` computed inside render. Render and key handling are separate calls, though, and the percentage is a local there. Recomputing the same arithmetic in two places invites drift. A single predicate over the tick counter is simpler, and it reads the same value in every method.

Next comes the visual side. A text percentage alone gives little sense of progress, so under the text I draw a bar with the same fill call the screen already uses for its background. The bar has a grey frame, a dark inner field, and a cyan fill matching the text colour 0xFF55FFFF. Its width is `Math.min(300, this.f_96543_ - 80)`, which keeps it inside the 40-pixel margin the text lines use. On a very narrow window that expression can drop to zero or below, so the whole bar sits behind a `barWidth > 2` check. The filled part only draws when it is wider than zero. The vertical spacing after the percentage line was `y += 30`. I split it into 12 before the bar and 18 after it, so the running total is unchanged. The prompt itself is positioned from `this.f_96544_ - 50` anyway.

For the prompt, while collection is running I draw a steady grey "please wait" line at the same spot the prompt will later occupy. After completion the prompt blinks as before: 10 ticks on, 10 off. The phase is counted from the completion tick rather than from zero. If I kept `tickCount / 10 % 2`, the prompt would be hidden at tick 50, because 50 / 10 is 5, which is odd. The player would see the wait line disappear and then nothing for ten ticks. Counting from completion, `(50 - 50) / 10 % 2` is 0, so the prompt shows immediately on completion.

In the key handler, ESC and ENTER before completion now return true without closing and without the sound. The keys are swallowed, so they do not fall through to `super.m_7933_`, where the superclass would probably treat escape in its own way. After completion the path is exactly the present one: the sound plays when the player is non-null, `m_7379_` closes the screen, and the handler returns true. All other keys still go to the superclass untouched.

Two examples with a window 854 wide. At tickCount 5 the present code shows "10% complete", shows the prompt (5 / 10 is 0, even), and closes on ESC. The new code also shows 10%. The bar is 300 wide with (300 − 2) × 10 / 100 = 29 pixels filled, the wait line stands in for the prompt, and ESC does nothing. At tickCount 60 the present code shows the prompt, since 60 / 10 is 6 and 6 % 2 is 0. Under the new lines (60 − 50) / 10 is 1, so the prompt is hidden. Completion is long past, so ESC closes the screen with the glitch sound in both versions.

The caller that opens the screen simply constructs it with no arguments and hands it to the client. The constructor does not change, so that keeps working. The title component, the memory-dump lines and their colours also stay as they are. `tickCount` keeps growing after completion. That only affects the blink phase, which is a modulo, so a long-open screen behaves the same as one that just finished.

A test should pin down a few things. Key codes 256 and 257 must be consumed without closing for every tick below 50 and must close from tick 50 on. Other key codes must reach the superclass at any tick. The prompt must be visible at tick 50 and hidden at tick 60. The percentage must read 0 at tick 0, 98 at tick 49 and 100 from tick 50. It is also worth checking a window narrower than 82 pixels, to confirm the bar is skipped rather than drawn with a negative width.

@@ -19,6 +19,12 @@
      */
     private int tickCount = 0;
 
+    /**
+     * Ticks the fake sector collection takes to reach 100%. Until then the screen cannot be
+     * dismissed and the restart prompt stays hidden.
+     */
+    private static final int COLLECTION_TICKS = 50;
+
     public FakeCrashScreen() {
         super(Component.m_237113_("FATAL_MEMORY_CORRUPTION"));
     }
@@ -32,6 +38,13 @@
     public void m_86600_() {
         super.m_86600_();
         this.tickCount++;
+    }
+
+    /**
+     * True once the collection percentage has reached 100; render and key handling both read it.
+     */
+    private boolean isCollectionComplete() {
+        return this.tickCount >= COLLECTION_TICKS;
     }
 
     @Override
@@ -57,13 +70,31 @@
         y += 24;
 
         // Climbs 2% per tick and is capped at 100, so it reads 100% from tick 50 onward.
-        int percent = Math.min(100, this.tickCount * 2);
+        int percent = Math.min(100, this.tickCount * 100 / COLLECTION_TICKS);
         graphics.m_280488_(this.f_96547_, "§bCollecting corrupted world sectors: " + percent + "% complete", 40, y, 0xFF55FFFF);
-        y += 30;
+        y += 12;
 
-        // The prompt shows for 10 ticks, then hides for 10.
-        if (this.tickCount / 10 % 2 == 0) {
-            graphics.m_280137_(this.f_96547_, "§a[ Press ESC or ENTER to restart session ]", centerX, this.f_96544_ - 50, 0xFF55FF55);
+        // A bar under the text mirrors the percentage: grey frame, dark field, cyan fill.
+        int barWidth = Math.min(300, this.f_96543_ - 80);
+        if (barWidth > 2) {
+            graphics.m_280509_(40, y, 40 + barWidth, y + 8, 0xFF555555);
+            graphics.m_280509_(41, y + 1, 40 + barWidth - 1, y + 7, 0xFF000022);
+            int filled = (barWidth - 2) * percent / 100;
+            if (filled > 0) {
+                graphics.m_280509_(41, y + 1, 41 + filled, y + 7, 0xFF55FFFF);
+            }
+        }
+        y += 18;
+
+        if (this.isCollectionComplete()) {
+            // The prompt shows for 10 ticks, then hides for 10, counted from completion so it
+            // appears as soon as the collection finishes.
+            if ((this.tickCount - COLLECTION_TICKS) / 10 % 2 == 0) {
+                graphics.m_280137_(this.f_96547_, "§a[ Press ESC or ENTER to restart session ]", centerX, this.f_96544_ - 50, 0xFF55FF55);
+            }
+        } else {
+            // While collecting, a steady wait line takes the prompt's place.
+            graphics.m_280137_(this.f_96547_, "§7[ Dumping memory, please wait... ]", centerX, this.f_96544_ - 50, 0xFFAAAAAA);
         }
 
         // The superclass draws after the custom content, so its widgets appear on top.
@@ -74,6 +105,10 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // GLFW key codes: 256 is Escape and 257 is Enter. Returning true consumes the key.
         if (keyCode == 256 || keyCode == 257) {
+            // Before the collection finishes the key is swallowed, so the dump cannot be skipped.
+            if (!this.isCollectionComplete()) {
+                return true;
+            }
             if (Minecraft.m_91087_().f_91074_ != null) {
                 Minecraft.m_91087_().f_91074_.m_5496_(ModSounds.GLITCH_STATIC.get(), 1.0F, 1.0F);
             }
